When the bank location table already has rows, the refresh of page 1 issues one single-row insert for every record whose code is new, each with its own round trip to the database, on top of the existing-code lookup. A page made up mostly of new locations therefore costs roughly two statements per record. New records on a page should go in as one bulk write, the way the full import already does. The stored result must stay the same, including when a code appears twice on the same page, and existing codes must still be updated.

Today the incremental branch of batchAddBankLocationInfo loops over the page 1 list and does two things per record. It first calls queryDistinctCounts with the record's code. If the count is positive it calls updateBankLocationInfo, and otherwise it calls insertSelective. Each write is checked on its own, and a zero-row result throws a BankInfoOperationException naming that single code. Every new record costs a lookup plus a one-row insert, and nothing is grouped.

The empty-table path already shows that bulk writes suit this table. firstAddBankLocationInfo hands the whole page to bankLocationInfoDao.batchInsert and fails when the response code is not "0" or when the returned count is zero or less. The incremental path never uses that call, even though the new records it finds are exactly the kind of rows batchInsert exists for. That is the weak spot I want to fix. This method runs every time the table already has data, which is the normal state after the first import, so it is the path that repeats.

My plan is to keep the per-record existence check and the per-record update as they are, and to stop inserting new records one at a time. They go into an insertion-ordered map keyed by code. When the loop ends, the map is written with a single batchInsert. Take a page of three records where A already exists and B and C are new. Today that is three queryDistinctCounts, one update and two insertSelective calls, so six statements. Afterwards it is three lookups, one update and one batchInsert, so five. With twenty new records the count falls from forty statements to twenty-one.

I also considered trying the update first and inserting only when it touches no rows, which would drop the lookup for existing codes as well. I am leaving that out. The current code treats an update that touches zero rows on a known code as an error, and reading a zero update as "absent" would turn that error case into an attempted insert, which could create a duplicate row. Keeping queryDistinctCounts keeps the decision between update and insert exactly as it is today.

The subtle case is a code that appears twice on the same page. Today the first occurrence is inserted, and the second then finds a count of one and is updated, so the row ends up carrying the second record's values through updateBankLocationInfo. If I simply queued both, batchInsert would write two rows for one code. If I overwrote the first with the second in the map, the second record would go through an insert instead of an update. That is probably not identical if the insert and update mappers treat null fields differently.

So before looking at a record, I check whether its code is already waiting in the map. If it is, I write out everything that is pending first, and then the record goes through the normal lookup. The lookup now sees the freshly inserted row and updates it. For a page holding B and then B again, with B new, the order becomes: B queued, the second B triggers a batchInsert of [B], the lookup returns 1, and B is updated. Those are the same two writes in the same order as now.

Flushing early can put inserts ahead of updates that used to come before them. Those inserts and updates always touch different codes, though, because a code with a pending insert is flushed before it can be updated. The end state of the table is therefore the same. It all stays inside the same @Transactional method, so a failure still rolls back everything from this call.

The write-out lives in a small private helper that takes the map. It returns at once when the map is empty, calls batchInsert with a copy of the values as a list, and clears the map afterwards. The early return matters for a page whose records all already exist: it must not send an empty bulk insert, which a foreach-based insert would probably render as invalid SQL. The helper is called both from inside the loop, for the duplicate case, and once after the loop.

The failure check matches the import path: an effectedNum of zero or less throws a BankInfoOperationException. Because the error now covers a group, its message names all the pending codes. It reads "batchAddBankLocationInfo batchInsert error:" followed by the key set, for example "[B, C]", where before it read "insertSelective error:B". The call sits inside the existing try, so the catch still wraps it with the "batchAddBankLocationInfo error:" prefix as before. That message text is the only change a caller could observe.

The check is also coarser than before. A separate zero-row insert for one record can no longer be told apart from the others inside the batch. I am accepting the same check the full import trusts rather than comparing against the map size, because batchInsert's return value has only ever been read as "positive means success" in this class.

A null code behaves as it does today. LinkedHashMap accepts a null key, so a second record with a null code flushes the first and then goes through the lookup, just as the current loop would look it up after inserting the first. The response-code handling is untouched: a non-"0" code is still ignored silently in this mode. The class header comment and the method's Javadoc describe how new records are written, so both need the wording about one bulk insert per page. The comment inside the loop that says new codes are inserted one at a time also has to change. The imports gain ArrayList, LinkedHashMap and Map.

A test should mock the DAO and pin down several things. First, a page with two new codes and one existing code leads to exactly one batchInsert holding the two new records in page order, one update, and no insertSelective. Second, a page where every code exists never calls batchInsert. Third, a page repeating a new code calls batchInsert with just that record, followed by an update of the second occurrence. Fourth, a batchInsert returning zero ends in a BankInfoOperationException whose message contains the pending codes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local bank location table filled from BankLocationInfoManager's paged lookup. An empty
  * table triggers a full paged import using bulk inserts. Otherwise only page 1 of the caller's
- * condition is fetched, and each record is updated or inserted by code. The private helpers run
+ * condition is fetched; records whose code already exists are updated one by one, while new
+ * records are collected and written with a single bulk insert per page. The private helpers run
  * inside the public method's Spring transaction, so a failure on any page rolls back the pages
  * already inserted.
  */
@@ -15,7 +16,10 @@
 import com.lanrevio.restfulapi.manager.BankLocationInfoManager;
 import com.lanrevio.restfulapi.service.BankLocationInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +36,8 @@
     /**
      * 本地无数据时按页全量导入
      * 本地有数据时增量更新第一页数据
+     * New codes on that page are not inserted one at a time; they are gathered and bulk-inserted
+     * once the page has been walked.
      */
     @Override
     @Transactional
@@ -56,9 +62,17 @@
                 if ("0".equals(respMbs.getPubResp().getRespcode())) {
                     List<BankLocationInfoDetail> list = respMbs.getResp().getList();
                     if(list!=null&&list.size()>0){
+                        // New codes wait here in page order and go out in one batchInsert instead
+                        // of one insertSelective round trip each.
+                        Map<String, BankLocationInfoDetail> pendingInserts = new LinkedHashMap<>();
                         for (BankLocationInfoDetail bi : list) {
-                            // Existing codes are updated and new ones are inserted; a zero-row
-                            // result in either case aborts the batch.
+                            // A code repeated on the same page must see its earlier insert, so the
+                            // pending rows are written first and this record is then updated.
+                            if (pendingInserts.containsKey(bi.getCode())) {
+                                flushPendingInserts(pendingInserts);
+                            }
+                            // Existing codes are updated right away and a zero-row update aborts
+                            // the batch; new codes are queued for the bulk insert.
                             int count = bankLocationInfoDao.queryDistinctCounts(bi.getCode());
                             if (count > 0) {
                                 int effectedNum = bankLocationInfoDao.updateBankLocationInfo(bi);
@@ -66,18 +80,31 @@
                                     throw new BankInfoOperationException("batchAddBankLocationInfo updateBankLocationInfo error:"+bi.getCode());
                                 }
                             } else {
-                                int effectedNum = bankLocationInfoDao.insertSelective(bi);
-                                if (effectedNum <= 0) {
-                                    throw new BankInfoOperationException("batchAddBankLocationInfo insertSelective error:"+bi.getCode());
-                                }
+                                pendingInserts.put(bi.getCode(), bi);
                             }
                         }
+                        flushPendingInserts(pendingInserts);
                     }
                 }
             } catch (Exception e) {
                 throw new BankInfoOperationException("batchAddBankLocationInfo error:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Writes the queued new records with one batchInsert and empties the queue. Nothing is sent
+     * when the queue is empty; a zero-row result aborts the batch like the full import does.
+     */
+    private void flushPendingInserts(Map<String, BankLocationInfoDetail> pendingInserts) {
+        if (pendingInserts.isEmpty()) {
+            return;
+        }
+        int effectedNum = bankLocationInfoDao.batchInsert(new ArrayList<>(pendingInserts.values()));
+        if (effectedNum <= 0) {
+            throw new BankInfoOperationException("batchAddBankLocationInfo batchInsert error:"+pendingInserts.keySet());
+        }
+        pendingInserts.clear();
     }
 
     /**
